Selecting bookmark folders for deletion takes too many steps and can mislead. The user must first press the edit button, and a long press on a folder does nothing special. Cancelling keeps the old selection, so those folders are still selected the next time edit mode opens.

A long press on a folder should enter edit mode with that folder selected, and leaving edit mode should clear the selection. The delete button should be active only when a folder in the displayed list is selected, including after searching or reloading. The confirmation should state how many folders will be deleted, because deletion also removes their bookmarks.

Selection lives in the `isCheck` field of each `BookmarkInfo`, while edit mode is the single flag `mAdapter.isEdit`, which `onEditList` flips. Nothing connects the two at present. `onEditList` flips the flag, redraws the rows, changes the text of the edit button and shows or hides the delete button, but it never touches `isCheck`. The rows also have only a tap listener and a child click listener for the row's edit button, so the only way into selection is to switch the mode first and tap afterwards.

An example shows the stale state. With folders A, B and C, the user enters edit mode, taps A and B, and then presses cancel. Under the present lines `isCheck` stays true on A and B. When edit mode opens again, both are still selected and the delete button is still enabled, although the user has chosen nothing this time. With the new lines, leaving edit mode sets `isCheck` to false on all three, and the next session starts with nothing selected and a gray, disabled button.

The second example is the long press itself. With edit mode off, a long press on B has no handler of its own today. In the new version `onItemLongClick` sees that B has type `BOOKMARK_FILE` and that `isEdit` is false, sets `isCheck` to true on B and calls `onEditList`. The full redraw there also covers B, so no separate `notifyItemChanged` is needed. The delete button becomes visible, red and enabled, and the confirmation states one folder.

The handler returns true only when it has started a selection. For an item of another type, or when edit mode is already on, it returns false, so Android goes on to treat the gesture as an ordinary click when the finger lifts. In edit mode a long press therefore still toggles a folder through the tap handler. Returning true in every case would swallow those gestures, and entering edit mode from a row that is not a folder would make no sense, because the selection is about folders.

I route the long press through `onEditList` instead of setting `isEdit` directly. That method already owns the button text, the visibility of the delete button and the redraw, and a second copy of those steps could drift from it. The order matters: the pressed folder is marked before the call, and `onEditList` clears selections only when the flag has just become false. Entering edit mode therefore keeps the mark that was set a moment earlier.

The clearing has to walk `searchData` and not the adapter's items. When the search box holds text, the adapter shows a filtered list, so a folder selected before the search may be hidden when the user cancels. The filter passes on the same `BookmarkInfo` objects that `searchData` holds, so clearing there reaches both visible and hidden folders. Clearing only `mAdapter.items` would let a hidden selection reappear later. I use false rather than null because toggling a selected folder off already produces false.

Clearing inside `onEditList` also affects deletion, since `onConfirmDelete` calls it before launching the delete. This is safe because the selected folders are collected first, and `filter` builds a separate list immediately. That list keeps its members when their `isCheck` changes to false, and the list is what goes to `onUpdateRoom`. The order of these two steps now carries more weight than before, so the comment there has to say that `onEditList` also clears the selection.

The color and enabled state of the delete button are currently computed only after a tap toggles a folder. That is too narrow once a selection can begin with a long press or end with cancel. I move the rule into `onUpdateDeleteBtn` and keep its colors and its condition. The tap path, `onEditList`, the search filter and the reload all call it, so the same rule holds after each of them. One visible consequence is that edit mode opened from the button now always starts with the delete button disabled, whatever initial state the layout gives it.

Searching needs the refresh because deletion works on `mAdapter.items`, meaning the list on display. If A is selected and the user then types text that matches only C, the present lines leave the button enabled although confirming would delete nothing. With the new lines the button is disabled, and it is enabled again when the text is cleared and A returns. I could have counted hidden selections too, but deleting folders the user cannot see would be a worse surprise. This relies on `submitList` replacing the items before it returns, which is probably so for this adapter but should be checked.

The reload has the same need. After a rename, `onUpdateAdapter` submits newly loaded objects, and these probably carry no selection, while the button would keep its earlier state. Refreshing it after `searchData` is rebuilt makes it follow the new list. The long-press listener is registered next to the existing `setOnItemClickListener` call, so both gestures become available at the same moment, and setting it again on each reload replaces the previous listener.

The confirmation text speaks of "this folder" even when several are selected. I read the size of `getCheckedList()` when the dialog is bound and put it in the message, which still warns that the bookmarks inside are deleted as well. `onConfirmDelete` uses the same helper, so the stated number and the folders deleted follow one definition. `BookmarkActivity` creates the fragment without arguments, and the signature of `onEditList` stays as it is, so nothing around the fragment has to adapt.

A test should pin down the long press on a folder outside edit mode, where exactly that folder is selected and the button is enabled. It should also cover a long press inside edit mode, where the handler returns false, and a cancel while a selected folder is hidden by the search, after which no folder in `searchData` is selected. For deletion, selecting A and B and confirming must pass both to the "DELETE" call even though their `isCheck` is already false by then, and the message must say 2.

@@ -6,6 +6,8 @@
  * onUpdateAdapter refreshes both the adapter and the searchData copy that the text filter reads.
  * Picking a non-folder item, or getting an open result back from the folder screen, sets a result
  * on the host activity and finishes it.
+ * Long-pressing a folder enters edit mode with that folder selected, and leaving edit mode clears
+ * the selection.
  */
 package com.peldeto.sousuo.activity.bookmark
 
@@ -86,6 +88,8 @@
                 } else {
                     mAdapter.submitList(searchData?.filter { it.title?.contains(s.toString()) == true })
                 }
+                // Only displayed folders can be deleted, so the button follows the filtered list.
+                onUpdateDeleteBtn()
             }
         })
         mBinding.deleteBtn.setOnClickListener { onDeleteClick(it) }
@@ -105,7 +109,10 @@
             // full set.
             searchData = ArrayList()
             searchData?.addAll(list.orEmpty())
+            // The reloaded folders may no longer be selected, so the button is brought in line.
+            onUpdateDeleteBtn()
             mAdapter.setOnItemClickListener { adapter, _, position -> onItemClick(adapter, position) }
+            mAdapter.setOnItemLongClickListener { _, _, position -> onItemLongClick(position) }
             // The row edit button opens FolderEditDialog with that folder, and the dialog's
             // callback saves the edited folder through an UPDATE.
             mAdapter.addOnItemChildClickListener(R.id.editBtn) { adapter, _, position ->
@@ -208,16 +215,58 @@
         // Toggles edit mode. The full notify redraws every row with or without its check state,
         // and the delete button is visible only while in edit mode.
         mAdapter.isEdit = !mAdapter.isEdit
+        if (!mAdapter.isEdit) {
+            // searchData also holds the folders hidden by the text filter, so their selection is
+            // cleared too.
+            searchData?.forEach { it.isCheck = false }
+        }
         mAdapter.notifyDataSetChanged()
         mBinding.editBtn.text = if (mAdapter.isEdit) "取消" else "编辑"
         mBinding.deleteBtn.isVisible(mAdapter.isEdit)
+        onUpdateDeleteBtn()
+    }
+
+    /**
+     * Selected folders in the displayed list. Folders hidden by the text filter are not included.
+     */
+    private fun getCheckedList(): List<BookmarkInfo> {
+        return mAdapter.items.filter { it.isCheck == true }
+    }
+
+    private fun onUpdateDeleteBtn() {
+        // The delete button is red and enabled only while at least one displayed folder is
+        // selected, and gray and disabled otherwise.
+        val hasChecked = getCheckedList().isNotEmpty()
+        mBinding.deleteBtn.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                if (hasChecked) R.color.color_FF4342 else color.color_999999
+            )
+        )
+        mBinding.deleteBtn.isEnabled = hasChecked
+    }
+
+    /**
+     * Enters edit mode with the pressed folder selected. Returns false for any other item and while
+     * edit mode is already on, so that the press is then handled as a normal tap.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        val item = mAdapter.getItem(position)
+        if (item?.type == "BOOKMARK_FILE" && !mAdapter.isEdit) {
+            // Selected first, because onEditList redraws the rows and updates the delete button.
+            item.isCheck = true
+            onEditList()
+            return true
+        }
+        return false
     }
 
     private fun onDeleteClick(view: View?) {
         PromptDialog().setConfirmListener(object : PromptDialog.ConfirmHandleListener {
             override fun bindView(dialog: PromptDialog, view: PromptDialog.PromptModel) {
                 view.setShowCancel(true)
-                view.setMsgText("是否确认删除此文件夹，删除后此文件夹下书签也会删除，是否确认删除?")
+                val count = getCheckedList().size
+                view.setMsgText("已选中${count}个文件夹，删除后文件夹下书签也会删除，是否确认删除?")
                 view.promptConfirm.setOnClickListener {
                     onConfirmDelete(dialog, it)
                 }
@@ -227,9 +276,9 @@
 
     private fun onConfirmDelete(dialog: PromptDialog, view: View?) {
         dialog.dismiss()
-        // Selected folders are collected before onEditList leaves edit mode. They are then deleted
-        // and reloaded in a coroutine.
-        val bookmark = mAdapter.items.filter { it.isCheck == true }
+        // Selected folders are collected before onEditList leaves edit mode, because it also clears
+        // the selection. They are then deleted and reloaded in a coroutine.
+        val bookmark = getCheckedList()
         onEditList()
         launch {
             onUpdateRoom("DELETE", bookmark)
@@ -270,16 +319,7 @@
                 // A null isCheck counts as unchecked, so the first tap sets it to true.
                 item.isCheck = item.isCheck != true
                 adapter.notifyItemChanged(position)
-                val bookmark = mAdapter.items.filter { it.isCheck == true }
-                // The delete button is red and enabled only while at least one folder is selected,
-                // and gray and disabled otherwise.
-                mBinding.deleteBtn.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        if (bookmark.isEmpty()) color.color_999999 else R.color.color_FF4342
-                    )
-                )
-                mBinding.deleteBtn.isEnabled = bookmark.isNotEmpty()
+                onUpdateDeleteBtn()
             } else {
                 // Launched through mLaunch so that an open request from the folder screen comes
                 // back to onLaunchResult.
